The goods list always opens on the first sort tab with sort code 0, whatever screen launched it. A caller that wants the list to start in another order, such as one of the other three tabs, has no way to ask for it. The user must tap the tab after the first page has already loaded, which costs a second request.

The launching intent should be able to carry a "sort" value. When it names one of the four tab codes, the first load should use that order and that tab should appear selected. A missing or unrecognised value should keep today's behaviour.

Today the starting order is fixed in two places that have to agree. The field declaration gives `sort` a value of 0. `onCreate` selects `tab_0` with the comment "tab_0 starts selected to match the initial sort of 0". The intent block reads only `classify`, `activity`, `show_classify` and `show_sort`, so nothing a launcher passes can change the first request's order. `listApi(true)` at the end of `onCreate` therefore always posts `sort` 0. Only a tab tap in `onClick` can switch it, and each case there repeats the same four `setSelected` calls with one flag flipped before assigning the code (0, 1, 6 or 5) and reloading.

I want one place that owns the pairing between a sort code and its tab. I'll add a private `selectSort(int)` that stores the code in `sort` and selects each tab whose code matches: `tab_0` for 0, `tab_1` for 1, `tab_2` for 6, `tab_3` for 5. Each tab case in `onClick` then shrinks to `selectSort(code)` followed by `listApi(true)`, which behaves exactly as before. `onCreate` uses the same helper to mark the starting tab, so the tab state and the first request cannot drift apart.

The intent block runs before the tabs are looked up, so it cannot touch them directly. It will only parse the extra into `sort`. Once all four tabs are found, `selectSort(sort)` marks the right one. When the intent is null, `sort` keeps its field default of 0 and `tab_0` ends up selected, the same as today.

The extra is read with `getStringExtra`, like the `show_classify` and `show_sort` flags next to it. That keeps the launcher's conventions uniform. The caller that builds this intent probably puts string extras throughout, but that still has to be checked for anyone who wants to pass the sort. If an int were put under "sort", `getStringExtra` returns null and the default applies, so nothing breaks.

Parsing sits in a small static `parseSort(String)`. An empty or null value gives 0. A number is accepted only if it is one of 0, 1, 5 or 6, and anything else, including text that is not a number, gives 0. I could pass any integer straight through to the API, since `listApi` just puts `sort` into the values. But then no tab would show as selected, and the next tab tap could never return to that order, so the screen would misrepresent its state. Limiting the value to the four codes keeps the screen honest. I also trim the value so a stray space does not cost the caller the intended order.

Two examples. An intent with "sort" set to "6" today still opens on `tab_0` and requests page 1 with sort 0. With the change, `tab_2` is selected and the first request posts sort 6. Tapping `tab_0` afterwards selects it alone and reloads with 0, as now. An intent with "sort" set to "3" gives 0 under both versions, with `tab_0` selected. With no "sort" extra at all, nothing changes.

Other edges: `show_sort` of "-1" hides the sort bar, but the parsed order still applies to the requests. That seems right, because a caller may want a fixed order without offering a choice. The class comment on `sort` must stop saying it is only switched by the tabs. The comment about `tab_0` starting selected is now wrong and goes. The `onClick` comment about the tab codes remains true. Classify chips, paging, the lock and the serial checks are untouched, and a chip tap still reloads with whatever `sort` currently holds.

A test should launch with "sort" set to each of "0", "1", "5" and "6" and check that exactly the matching tab is selected and that the first request carries that code. It should also cover a missing extra, "abc", "3" and " 5 ", expecting 0, 0, 0 and 5. Finally, it should tap each tab and confirm that only that tab stays selected and the reload uses its code.

@@ -40,7 +40,8 @@
 public class ListActivity extends BaseActivity implements View.OnClickListener {
     /**
      * page is the next page to request: it is reset to 1 by a pull and set to -1 once a reply
-     * brings an empty list. sort is the code sent as "sort", switched by the tabs.
+     * brings an empty list. sort is the code sent as "sort": it starts from the intent's "sort"
+     * extra when that names one of the tab codes, otherwise 0, and is then switched by the tabs.
      */
     protected int page, sort = 0;
     /**
@@ -87,6 +88,9 @@
             activity = intent.getStringExtra("activity");
             String show_classify = intent.getStringExtra("show_classify"),
                     show_sort = intent.getStringExtra("show_sort");
+            // An optional "sort" extra picks the starting order; only the four tab codes are
+            // taken, anything else keeps 0. The matching tab is selected once the tabs are found.
+            sort = parseSort(intent.getStringExtra("sort"));
             // A value of "-1" hides that bar together with its divider; any other value, or no
             // extra at all, leaves it shown.
             if ("-1".equals(show_classify)) {
@@ -114,11 +118,11 @@
         }
 
         tab_0 = findViewById(R.id.tab_0);
-        // tab_0 starts selected to match the initial sort of 0.
-        tab_0.setSelected(true);
         tab_1 = findViewById(R.id.tab_1);
         tab_2 = findViewById(R.id.tab_2);
         tab_3 = findViewById(R.id.tab_3);
+        // The tab matching the starting sort is selected, tab_0 when the intent gave none.
+        selectSort(sort);
         tab_0.setOnClickListener(this);
         tab_1.setOnClickListener(this);
         tab_2.setOnClickListener(this);
@@ -363,41 +367,52 @@
         });
     }
 
+    /**
+     * Makes sort the given code and selects only the tab that carries it: 0, 1, 6 and 5 for
+     * tab_0 to tab_3.
+     */
+    private void selectSort(int sort) {
+        this.sort = sort;
+        tab_0.setSelected(sort == 0);
+        tab_1.setSelected(sort == 1);
+        tab_2.setSelected(sort == 6);
+        tab_3.setSelected(sort == 5);
+    }
+
+    /**
+     * Reads a sort code from the intent's "sort" extra; a missing, non-numeric or unknown value
+     * gives 0.
+     */
+    private static int parseSort(String value) {
+        if (TextUtils.isEmpty(value)) return 0;
+        try {
+            int code = Integer.parseInt(value.trim());
+            if (code == 0 || code == 1 || code == 5 || code == 6) return code;
+        } catch (NumberFormatException e) {
+            // Not a number: fall back to the default order.
+        }
+        return 0;
+    }
+
     @Override
     public void onClick(View v) {
         // Each tab selects only itself, sets its sort code (0, 1, 6 and 5 for tab_0 to tab_3) and
         // reloads from page 1.
         switch (v.getId()) {
             case R.id.tab_0:
-                tab_0.setSelected(true);
-                tab_1.setSelected(false);
-                tab_2.setSelected(false);
-                tab_3.setSelected(false);
-                sort = 0;
+                selectSort(0);
                 listApi(true);
                 break;
             case R.id.tab_1:
-                tab_0.setSelected(false);
-                tab_1.setSelected(true);
-                tab_2.setSelected(false);
-                tab_3.setSelected(false);
-                sort = 1;
+                selectSort(1);
                 listApi(true);
                 break;
             case R.id.tab_2:
-                tab_0.setSelected(false);
-                tab_1.setSelected(false);
-                tab_2.setSelected(true);
-                tab_3.setSelected(false);
-                sort = 6;
+                selectSort(6);
                 listApi(true);
                 break;
             case R.id.tab_3:
-                tab_0.setSelected(false);
-                tab_1.setSelected(false);
-                tab_2.setSelected(false);
-                tab_3.setSelected(true);
-                sort = 5;
+                selectSort(5);
                 listApi(true);
                 break;
             case R.id.to_top_btn:
